A collection can itself be a member of another collection, but the association lookups on CIM_Collection cannot tell the two directions apart. Asking for the collections tied to a nested one through CIM_MemberOfCollection returns its containers and its own members mixed together. Members that are not collections cannot be had at all, because the lookups only return CIM_Collection wrappers. Callers should be able to ask which collections contain a given element, which collections are direct members of this one, and what the paths of its members are, optionally limited to one class. Existing lookups must keep their results.

The lookup that matters here is getAssociatedInstances. It takes a client, a source path and an association class, and passes them to client.associators with the result class fixed to CIM_Collection and both the role and the result-role set to null. The comment above the call says what that means: any role on either end matches. For most associations that is harmless, because the two ends are of different classes and the result class alone picks the right one.

Membership is the exception, and it is the association a collection exists for. In the CIM schema, CIM_MemberOfCollection has two references, Collection and Member, and the Member end is any managed element. This class extends CIM_ManagedElement, so a collection fits on both ends. When the source is a collection, restricting the result class to CIM_Collection no longer says which way the association is followed.

Take three collections, where A contains B and B contains C. Calling getAssociatedInstances with the path of B and "CIM_MemberOfCollection" today sends null for both roles, so the server is free to match B as the member of A and also as the collection holding C. The result holds A and C, and nothing in the array says which is the container. A caller who walks upwards to find enclosing groups will walk downwards as well.

The second gap is the member that is not a collection. Suppose B also holds an identity I. Both getAssociatedInstances and getAssociatedPaths are declared to return CIM_Collection[], so I has no place in either result. The paths variant does not help despite its name: its own comment says each path is then fetched as an instance. There is no way here to ask a collection what it contains, only which other collections it touches.

The server can already answer the directed question, since associators accepts the two role names. So I move the present body into a private helper, findAssociatedInstances, which takes role and resultRole and passes them on. The public getAssociatedInstances calls it with null and null, which gives exactly the request that goes out today. With B as the source it still returns A and C, so nobody who relies on the undirected answer gets a different one.

On top of the helper I add getContainingCollections, a static method taking a client and the path of any managed element. It sends Member as the role of the source and Collection as the role of the result. For B it gives A only; for I it gives B. It is static because the element being asked about need not be a collection, and the caller may hold nothing but its path. The opposite direction, getMemberCollections, is an instance method that swaps the two names and gives C for B. It belongs on the instance because the source there is always the wrapped collection.

For members in general I add getMemberPaths, which returns CIMObjectPath[] straight from associatorNames. Wrapping the members is not an option, since a wrapper of type CIM_Collection around an identity would be wrong, and fetching each one would cost a server call per member that the caller may not need. Its memberClass argument goes to the server as the result class, so "CIM_Identity" gives I for B, while null gives both C and I. The filtering stays on the server instead of in a loop here.

I consider simply making the role arguments public on the existing lookup. That would expose the direction, but each caller would then have to know the reference names and which end is the source, and swapping them gives a plausible but wrong answer with no error. Keeping the association class and the two reference names as constants next to s_classname puts that knowledge in one place. Another possibility is to sort the mixed result on the client, but an array of wrappers carries no trace of the association it came through, so there is nothing to sort by.

Failures need some care in getMemberPaths, because it walks the iterator itself. An exception while reading goes through Util.getWBEMException with the iterator and the caught exception, so the caller sees a WBEMException and not a short array that looks complete. The iterator is closed in a finally block, so the enumeration is released on both outcomes. An empty collection gives a zero-length array. The new methods send a request on every call, unlike the property getters, which read the cached instance, and the comment at the head of the new region says so.

Only direct membership is answered. For A the member collections are B alone, not C, and I leave any recursive walk to the caller, because nested collections could form a cycle and the right stopping rule depends on the use. The object path comes from m_instance, which probably carries the namespace for instances read from a server; an instance built by hand without one would need checking.

CIM_AccountGroup, CIM_Role and CIM_SystemSpecificCollection extend this class, so they inherit the new methods. The wrappers handed back are plain CIM_Collection objects even when the server instance is of a subclass, as the return type says. The new names are unlikely to clash with anything a subclass declares, though a full build should confirm that. The Javadoc on the two undirected lookups now warns that either end may match, so a reader who starts there learns why a nested collection gives a mixed answer.

A test can use a stub client that records its arguments. It should pin down that getAssociatedInstances still sends null for both roles, that getContainingCollections sends Member then Collection, and that getMemberCollections sends Collection then Member, since a swap is the likeliest mistake. For getMemberPaths it should check that memberClass is passed through, null included, that a non-collection path comes back untouched with no instance fetched, and that the iterator is closed when reading fails midway.

@@ -16,6 +16,9 @@
 
 /**
  * Client-side wrapper for instances of the CIM class CIM_Collection.
+ *
+ * <p>A collection is itself a managed element, so it can be a member of another collection. The
+ * membership queries name the role of each end and so keep containers and members apart.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n\n")
 public class CIM_Collection extends CIM_ManagedElement
@@ -26,6 +29,15 @@
 	 */
 	private static final String s_classname = "CIM_Collection";
 
+	/** Association class that ties a collection to its members. */
+	private static final String s_memberAssociation = "CIM_MemberOfCollection";
+
+	/** Name of the reference to the containing collection in the membership association. */
+	private static final String s_collectionRole = "Collection";
+
+	/** Name of the reference to the contained element in the membership association. */
+	private static final String s_memberRole = "Member";
+
     /* Cached creation service */
     private CIM_Collection.CCreationService m_creationService = null;
 
@@ -89,13 +101,25 @@
       return result;
    }
 
+   /**
+    * Get all collections associated with the source, whichever end of the association they are on.
+    * For membership in one direction use {@link #getContainingCollections} or
+    * {@link #getMemberCollections}.
+    */
    public static CIM_Collection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,String associationClass)
          throws WBEMException
    {
+      // The role and result-role filters are null, so any role on either end matches.
+      return findAssociatedInstances(client, sourcePath, associationClass, null, null);
+   }
+
+   private static CIM_Collection[] findAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+         String role, String resultRole) throws WBEMException
+   {
       CIM_Collection[] result = new CIM_Collection[0];
-      // The result class is limited to CIM_Collection. The role and result-role filters are null,
-      // so any role on either end matches.
-      CloseableIterator iter = client.associators(sourcePath, associationClass, CIM_Collection.getCimClassName(), null, null, false, false, null);
+      // The result class is limited to CIM_Collection. The role is the one the source plays, the
+      // result role the one the returned collections play.
+      CloseableIterator iter = client.associators(sourcePath, associationClass, CIM_Collection.getCimClassName(), role, resultRole, false, false, null);
 
  		try
 		{
@@ -117,6 +141,10 @@
    }
 
 
+   /**
+    * Like {@link #getAssociatedInstances}, this matches collections on either end of the
+    * association. For the members of a collection use {@link #getMemberPaths}.
+    */
    public static CIM_Collection[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
    {
       CIM_Collection[] result = new CIM_Collection[0];
@@ -142,6 +170,19 @@
 		}
 
       return result;
+   }
+
+   /**
+    * Get the collections that directly contain the given element.
+    *
+    * @param client The handle to the WBEMClient
+    * @param memberPath The path of any managed element, which may itself be a collection
+    * @return A list of the containing collections, without any members of the element
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIM_Collection[] getContainingCollections(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+   {
+      return findAssociatedInstances(client, memberPath, s_memberAssociation, s_memberRole, s_collectionRole);
    }
 
    private static CIMObjectPath makePath(String ns)
@@ -216,6 +257,48 @@
 
   //====================================================================
 
+    // REGION Membership...
+    // ====================================================================
+
+    // Unlike the property getters, these methods go out to the CIMOM on every call.
+
+    /**
+     * Get the collections that are direct members of this collection.
+     */
+    public CIM_Collection[] getMemberCollections() throws WBEMException
+    {
+        return findAssociatedInstances(m_client, m_instance.getObjectPath(), s_memberAssociation, s_collectionRole, s_memberRole);
+    }
+
+    /**
+     * Get the paths of the direct members of this collection. No member instance is fetched.
+     *
+     * @param memberClass The CIM class to limit the members to, or null for members of any class
+     */
+    public CIMObjectPath[] getMemberPaths(String memberClass) throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        CloseableIterator iter = m_client.associatorNames(m_instance.getObjectPath(), s_memberAssociation, memberClass, s_collectionRole, s_memberRole);
+        try
+        {
+            while (iter.hasNext())
+            {
+                result.add((CIMObjectPath)iter.next());
+            }
+        }
+        catch (Exception e)
+        {
+            throw Util.getWBEMException(iter, e);
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+  //====================================================================
+
     // REGION Creation Service..
     // ====================================================================
     public CIM_Collection.CCreationService getCIM_Collection_CCreationService(String namespace)
